An expandable damage line gives no sign of being open. Its chevron points right in both states, and a screen reader hears the same wording either way. There is also no row for the entries revealed underneath, so a screen has to build its own and cannot match the line's figure columns. A line should be able to show and announce whether it is open. The design system should also offer a breakdown row whose wording and figures line up with the line above, even when an entry has no critical figure. Existing calls must keep their current look and behaviour.

`DamageLineRow` takes an `onExpand` callback and, when it is non-null, draws a chevron that calls it. That is all the support for expansion there is. The icon is always `AppIcons.chevronRight`, its modifier is only `Modifier.clickable(onClick = onExpand)`, and its `contentDescription` is always `wording`. No parameter tells the row whether the thing it expands is currently open, so it cannot draw or announce the difference.

The second half of the gap is what appears after the click. A breakdown should read as a continuation of the line, with its roll, normal and critical figures under the same columns. `Figure`, the helper that right-aligns a value in a given width, is private, and so are `IconSize` and `GlyphSize`, which the indent and the trailing gap depend on. A screen that wants matching entries has to copy those values and hope they do not drift.

For the state I add an `isExpanded` parameter of type `Boolean?` with null as its default. A plain `Boolean` defaulting to false would look the same on screen, but it would make every existing chevron announce itself as a collapsed element, including one whose caller opens something other than a breakdown. Null means that the line reports no state, and it leaves the chevron exactly as it is now.

The position of that parameter matters. `onExpand` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Appending `isExpanded` after it would break that form, so I put it just before `onExpand`. The price is that a call passing all ten arguments by position would stop compiling. With this many optional parameters that style is improbable, though a quick search for it is worthwhile.

Visually, an open line turns the chevron by 90 degrees. `Modifier.rotate` turns clockwise for a positive angle, so an arrow pointing right ends up pointing down. I prefer this to a second icon because I would have to check that `AppIcons` has a chevron pointing down, and rotating the same glyph guarantees the same shape. Rotation only affects drawing, so the chevron keeps its measured size and the figures beside it do not move.

For accessibility I use the `expand` and `collapse` semantics actions. An open line offers collapse and a closed one offers expand, and both call the same `onExpand` callback, which the caller already treats as the thing to run on a click. The alternative is a state description, but that needs a translated sentence, and this component receives all its wording from outside. The standard actions let the platform's screen reader use its own phrasing. The content description stays equal to the wording.

For the entries I add a separate public composable, `DamageLineDetailRow`, instead of giving `DamageLineRow` a list of entries. With a list, the row would need a vertical container around it, and the caller's `modifier` would have to move from the row to that container, which can change how a caller's height or alignment applies. A separate row leaves the existing layout alone. It also lets a screen place each entry as its own item in a lazy list, and the caller decides when to draw entries.

The alignment works from the right edge, because the entry's wording has a weight and takes the leftover width. Consider a line with `valueWidth` of 40.dp, a critical figure and a chevron. From the right it has 13.dp of chevron, a gap, 40.dp of critical, a gap, the arrow, a gap, and then the normal figure. An entry with the same `valueWidth` and its own critical figure has a 13.dp `Spacer` where the chevron would be and the same sequence after it, so "120" on the line and "45" in the entry end at the same x position.

The awkward case is an entry with no critical figure under a line that has one. If the entry skipped the column, its normal figure would move right by 40.dp plus the arrow and two gaps, and would land in the critical column. `reserveCritical` handles this: with `critical` null and the flag true, the entry draws the arrow and a dash in that column. I chose a visible dash over a blank space because an arrow pointing at nothing would look like a rendering fault. A non-null `critical` is always drawn, whatever the flag says, so the flag can never hide a value.

`reserveChevron` does the same for the trailing glyph, and it defaults to true because entries normally sit under a line that was opened through its chevron. A caller whose line has no `onExpand` passes false, and then neither the `Spacer` nor the gap before it exists. On the left, the entry is padded by `IconSize` plus the small spacing, so its wording starts 16.dp and one gap in, under the line's own wording.

All of this depends on a fixed `valueWidth`. With `Dp.Unspecified`, `Figure` uses the natural width of its text, so "12" and "120" take different space and the columns drift. That is already how the parameter behaves between several lines, so I keep the same default on the new row and say in its documentation that the width has to match the line's.

The arrow between figures is currently written out twice, as an `AppText` with `bodySmall` and `contentSubtle`. The entry needs the same arrow twice more, and its width is part of the column arithmetic, so four copies would be an easy way to lose the alignment later. I move it into a private `FigureArrow` that both rows use. The text, style and colour are the same, so existing lines render as before.

Take a line with wording "Fire damage" and a non-null `onExpand`. At present it shows a chevron pointing right, described as "Fire damage", before and after the click. With `isExpanded` left out, that stays true: the rotation is 0f and no extra semantics are attached. With `isExpanded = false` the chevron still points right but also offers expand. With `isExpanded = true` it points down and offers collapse, still described as "Fire damage".

A UI test should pin the semantics first: no expand or collapse action for null, only expand for false, only collapse for true, and each action calling `onExpand` once. A layout test should then place an entry under a line at `valueWidth` 40.dp and compare the right bounds of the two normal figures, once with a critical figure in the entry and once with `reserveCritical` and the dash. One more case should check that a critical value appears when `reserveCritical` is false. The chevron's direction is best covered by a screenshot, because rotation does not show in the layout bounds.

@@ -4,20 +4,27 @@
  * the wording, swaps the roll figure and its arrow for a warning glyph, and tints the normal
  * figure. The note, critical and onExpand parameters each add their elements only when they are
  * non-null, so a minimal call shows just the icon, the wording and the normal figure. The only
- * values read from outside are the theme's colours, spacing and typography.
+ * values read from outside are the theme's colours, spacing and typography. DamageLineDetailRow
+ * draws one entry of the breakdown under an open line, in the same columns as that line.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +46,12 @@
 private val IconSize = 16.dp
 private val GlyphSize = 13.dp
 
+/**
+ * One damage line. A non-null [onExpand] adds the chevron, and [isExpanded] tells whether the
+ * breakdown it toggles is open: the chevron points down for an open one, and accessibility
+ * services are offered the matching action. Leave it null when there is no such state to report.
+ * The entries of an open breakdown are drawn by the caller with [DamageLineDetailRow].
+ */
 @Composable
 fun DamageLineRow(
     wording: String,
@@ -50,6 +63,7 @@
     note: String? = null,
     isUnsupported: Boolean = false,
     valueWidth: Dp = Dp.Unspecified,
+    isExpanded: Boolean? = null,
     onExpand: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
@@ -113,11 +127,7 @@
             // The roll gets the same valueWidth as the other figures, so in rows sharing one width
             // its column lines up across rows.
             Figure(text = roll, width = valueWidth, color = colors.contentSubtle)
-            AppText(
-                text = "→",
-                style = AppTheme.typography.bodySmall,
-                color = colors.contentSubtle,
-            )
+            FigureArrow()
         }
 
         // The normal figure is drawn on every line, supported or not.
@@ -125,11 +135,7 @@
 
         // The critical figure is shown only when one is provided.
         if (critical != null) {
-            AppText(
-                text = "→",
-                style = AppTheme.typography.bodySmall,
-                color = colors.contentSubtle,
-            )
+            FigureArrow()
             // The critical figure is always in the warning colour, whatever isUnsupported says.
             Figure(text = critical, width = valueWidth, color = colors.warning)
         }
@@ -140,10 +146,72 @@
             AppIcon(
                 AppIcons.chevronRight,
                 contentDescription = wording,
-                modifier = Modifier.clickable(onClick = onExpand),
+                // A quarter turn clockwise makes the chevron of an open line point down.
+                modifier = Modifier
+                    .expandState(isExpanded, onExpand)
+                    .clickable(onClick = onExpand)
+                    .rotate(if (isExpanded == true) 90f else 0f),
                 size = GlyphSize,
                 tint = colors.contentMuted,
             )
+        }
+    }
+}
+
+/**
+ * One entry of the breakdown under an open [DamageLineRow]. Its figures fall in the columns of
+ * that line when both get the same fixed [valueWidth]. Set [reserveCritical] when the line has a
+ * critical figure, so that an entry without one keeps the column, and clear [reserveChevron] when
+ * the line has no chevron.
+ */
+@Composable
+fun DamageLineDetailRow(
+    wording: String,
+    roll: String,
+    normal: String,
+    modifier: Modifier = Modifier,
+    critical: String? = null,
+    valueWidth: Dp = Dp.Unspecified,
+    reserveCritical: Boolean = false,
+    reserveChevron: Boolean = true,
+) {
+    val colors = AppTheme.colors
+    val spacing = AppTheme.spacing
+
+    // The start padding stands for the line's game image and the gap after it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RowHeight)
+            .padding(start = IconSize + spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = wording,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodySmall,
+            color = colors.contentMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        Figure(text = roll, width = valueWidth, color = colors.contentSubtle)
+        FigureArrow()
+        Figure(text = normal, width = valueWidth, color = colors.contentMuted)
+
+        if (critical != null || reserveCritical) {
+            FigureArrow()
+            // A dash fills the reserved column of an entry that has no critical figure.
+            Figure(
+                text = critical ?: "–",
+                width = valueWidth,
+                color = if (critical != null) colors.warning else colors.contentSubtle,
+            )
+        }
+
+        if (reserveChevron) {
+            Spacer(modifier = Modifier.width(GlyphSize))
         }
     }
 }
@@ -165,3 +233,28 @@
         maxLines = 1,
     )
 }
+
+/** The arrow between two figures, shared by both rows so that their columns stay aligned. */
+@Composable
+private fun FigureArrow() {
+    AppText(
+        text = "→",
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.contentSubtle,
+    )
+}
+
+/**
+ * Offers the collapse action for an open line and the expand action for a closed one, so that a
+ * screen reader can tell them apart. A null [isExpanded] adds nothing.
+ */
+private fun Modifier.expandState(isExpanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (isExpanded == null) return this
+    return semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
